The followed-users feed can mix up its contents. Coming back to the screen asks for page 1 again, but the answer may be appended to what is already there, so items show twice and paging drifts. Late answers to superseded requests are applied too. After logout or an account change the previous account's items stay in the list, and a failed first load leaves a blank screen. We want page 1 always to replace the feed, overtaken answers to be ignored, another account's items to go, and a failed first load to show the request-failed text.

The root of the duplicated items is that the success callback does not look at which page it was asked for. It looks at isRefresh, a field inherited from a base class, at the moment the answer arrives. refreshLoginLayout calls loadPage(1) directly and does not touch isRefresh, so the flag still says whatever the last gesture left in it, probably false after a load-more.

Take a user who has loaded page 1 and then page 2, with ten items on each. pageIndex is 3, the list has twenty items, and isRefresh is probably false. They open another screen and come back, and page 1 is requested. Today the callback takes the append branch: the list grows to thirty with the first ten repeated at the bottom, and pageIndex goes to 4. The next load-more then asks for page 4, and page 3 is never shown.

The requested page is already a final parameter of loadPage, so it is the natural thing to decide on. If the page is 1 the list is replaced, otherwise the items are appended, and the next page is always the requested one plus one. In the example above the list goes back to ten items and pageIndex to 2. For an ordinary refresh the field still ends at 2, and for a load-more of page 2 it still ends at 3, so normal paging is unchanged.

I consider setting isRefresh to true in refreshLoginLayout before the call instead. That is smaller, but the flag would still be shared between requests in flight. A load-more already on its way would then find the flag true and replace the whole list with page 2. Deciding per request removes that class of mistake rather than moving it.

Overlapping requests need their own answer, because even with the right page number a late page 2 could be appended to a freshly replaced list. I give each loadPage call a number from a counter and let the callback compare its own number with the newest. Only the newest request may change the feed. The callbacks already touch views directly, so they presumably run on the main thread and a plain int is enough.

With page 2 and a resume-driven page 1 both in flight, the present code appends both if isRefresh is false, in whatever order they land. With the counter, page 2 is dropped whether it arrives first or last, and the feed holds page 1 alone. The opposite order is also sound: if a load-more starts while a silent reload is pending, the reload is dropped and the later page joins the existing list, which is still contiguous. The user then sees slightly older first items until the next refresh, which I accept.

An overtaken answer must still call onRefreshViewComplete. That call stops the refresh or load-more indicator today for every answer, and skipping it could leave a spinner running after a logout, when no newer request exists to stop it. So the comparison comes after that call and before any parsing. The consequence is that an overtaken answer no longer shows a toast or reaches updatePageInfo, which is right, since its paging data describes a list nobody is waiting for.

On logout, refreshLoginLayout currently only shows the panel. The recycler keeps its items and, if a request is pending, its answer still fills the list behind the panel. I empty the feed there: a new empty list goes to the adapter, pageIndex returns to 1, both views are hidden, and the counter moves on so that pending answers are void. I assign a fresh list instead of clearing the old one because dynamicList comes from the base class and could be null before the first load.

An account change without a logged-out resume in between is a separate case. Then the logged-in branch runs, and the old account's items stay until the new page 1 arrives, or indefinitely if it fails. I remember the uid the feed was last loaded for and empty the feed when the current one differs. On the very first resume there is no remembered uid, so the feed is emptied once when it is already empty, which costs nothing visible. A null uid counts as different, which is the safe side.

The blank screen follows from both views starting hidden. Only a successful answer with a non-null list makes either of them visible, so a network failure, an unparsable body, a non-zero status or a missing list on the first load leaves nothing to look at and nothing to tap. The empty view already has a click listener that goes to the fragment's onClick, which probably triggers a reload; that still has to be checked. Showing the existing request_fail text there gives the user a message and most likely a way to retry.

I show that text only while the recycler is not visible, meaning nothing has been shown since the view was created or the feed was emptied. A failed refresh over a loaded list must not cover it, and a failed refresh over a genuinely empty feed should keep saying that there are no dynamics. Because the same TextView now carries two messages, the success path has to put the empty_attentionDynamic text back before deciding on visibility. The existing toasts for a null result and a non-zero status stay.

One detail matters in the failure path. It also runs after an exception has been caught, and one such exception could come from the fragment's own getString when it is detached. Calling getString again outside the try block would turn a logged problem into a crash. Setting the text on the view by resource id goes through the view's own context and avoids that.

I keep the reload on every resume. Skipping it when items are present would preserve the scroll depth, but users would return to a stale feed, and the method is documented as fetching the first page each time. The cost is that someone several pages deep comes back to page 1 only, the same outcome as a refresh. The comments that describe refresh versus load-more, the untouched list on logout and the empty view's role all become false and need rewording with the behaviour.

Tests should pin the sequences rather than single calls. Page 1, page 2, then a resume must end with only page 1's items and a next page of 2. A page 2 answer delivered after a newer page 1 request must change nothing except stop the indicator. A logout with a request pending must leave the list empty once the answer lands. A first load that fails must show the failure text, and a following success with zero items must show the normal empty text instead. The code that sets isRefresh deserves one check, to confirm that a refresh always asks for page 1.

@@ -2,10 +2,11 @@
  * Shows the feed of dynamics from followed users, or a login prompt panel when the user is not
  * logged in. Each time the fragment resumes, and each time the login-failure bus event arrives
  * outside the live TV activity, refreshLoginLayout re-reads the login flag. When the user is
- * logged in it calls loadPage(1). loadPage asks the manager for one page. Its callback either
- * replaces the list (on refresh) or appends to it (on load-more), then moves pageIndex forward and
- * toggles the recycler and empty views. The adapter, list, paging fields and refresh callback come
- * from the base classes.
+ * logged in it calls loadPage(1), otherwise it empties the feed. loadPage asks the manager for one
+ * page. Its callback ignores answers overtaken by a newer request. It replaces the list when page 1
+ * was asked for and appends to it for any later page, then moves pageIndex forward and toggles the
+ * recycler and empty views. The adapter, list, paging fields and refresh callback come from the
+ * base classes.
  */
 package com.cn.melritia.fragment;
 
@@ -34,6 +35,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jj.shows.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +48,10 @@
     private static final String TAG4 = DynamicAttentionFragment.class.getSimpleName();
     private TextView emptyView;
     private LinearLayout unloginLayout;
+    // Number of the newest feed request. Answers to requests with an older number are ignored.
+    private int latestRequestId;
+    // The uid for which refreshLoginLayout last loaded the feed.
+    private String listUid;
 
 
     /**
@@ -68,8 +74,9 @@
 
     /**
      * Reads the login flag from shared preferences on every call. When logged in it hides the
-     * panel and reloads from page 1, so every resume fetches the first page again. When logged out
-     * it only shows the panel and leaves the list as it is.
+     * panel and reloads from page 1, so every resume fetches the first page again. If the account
+     * has changed since the last load, the old feed is emptied first. When logged out it shows the
+     * panel and empties the feed.
      */
     private void refreshLoginLayout() {
         boolean isLogin = SharedPreferencesUtils.getInstance(MelritiaApplication.getInstance())
@@ -78,9 +85,58 @@
         // 未登录 展示未登录 布局
         if (!isLogin) {
             unloginLayout.setVisibility(View.VISIBLE);
+            clearAttentionDynamics();
         } else {
             unloginLayout.setVisibility(View.GONE);
+            String uid = MelritiaApplication.getInstance().getUid();
+            if (uid == null || !uid.equals(listUid)) {
+                clearAttentionDynamics();
+                listUid = uid;
+            }
             loadPage(1);
+        }
+    }
+
+    /**
+     * Empties the feed and hides both the recycler and the empty view. Requests still on their way
+     * are overtaken, so their answers cannot fill the list again.
+     */
+    private void clearAttentionDynamics() {
+        latestRequestId++;
+        dynamicList = new ArrayList<>();
+        pageIndex = 1;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        adapter.dataChange(dynamicList);
+    }
+
+    /**
+     * Shows the items of one loaded page. Page 1 replaces the list and any later page is appended.
+     * The next load-more asks for the page after the loaded one.
+     */
+    private void applyDynamicPage(int loadedPage, List<DynamicBean> dynamics) {
+        if (loadedPage == 1) {
+            dynamicList = dynamics;
+        } else {
+            dynamicList.addAll(dynamics);
+        }
+        pageIndex = loadedPage + 1;
+        recyclerView.setVisibility(View.VISIBLE);
+        // The empty hint is shown only when the merged list has no items. Its text is set again
+        // because a failed first load may have replaced it.
+        emptyView.setText(com.cn.melritia.R.string.empty_attentionDynamic);
+        emptyView.setVisibility(dynamicList.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.dataChange(dynamicList);
+    }
+
+    /**
+     * Shows the failure text in the empty view when the newest request has ended and no page has
+     * been shown yet. A feed that is already on screen stays as it is.
+     */
+    private void showFirstLoadFailed(int requestId) {
+        if (requestId == latestRequestId && recyclerView.getVisibility() != View.VISIBLE) {
+            emptyView.setText(com.cn.melritia.R.string.request_fail);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,7 +181,8 @@
     @Override
     public void initContentView(View contentView) {
         // The recycler and the empty view both start hidden. The first successful response in
-        // loadPage makes the recycler visible and decides the empty view.
+        // loadPage makes the recycler visible and decides the empty view. If the first load fails,
+        // the empty view shows the failure text instead.
         recyclerView = (XRecyclerView) contentView.findViewById(com.cn.melritia.R.id.dynamic_recyclerView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -150,6 +207,7 @@
         // and the constant 1 go into the request.
         Page page = MelriTiaManager.getInstance().buildPage(pageIndex, pageSize);
         String uid = MelritiaApplication.getInstance().getUid();
+        final int requestId = ++latestRequestId;
         MelriTiaManager.getInstance().requestDynamics(getContext(), page, uid, 1, new OnGetDataListener() {
             @Override
             public void onFail() {
@@ -160,12 +218,17 @@
                 } catch (Exception e) {
                     NSLogUtils.INSTANCE.e(e.getMessage());
                 }
+                showFirstLoadFailed(requestId);
             }
 
             @Override
             public void onSuccess(Object... to) {
                 try {
                     onRefreshViewComplete();
+                    // An overtaken answer only stops the indicator.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     String json = (String) to[0];
                     Result result = JsonUtil.parseJSonObject(Result.class, json);
                     if (result == null) {
@@ -176,24 +239,9 @@
                         String diaryInfoStr = new JSONObject(json).getString("diaryInfo");
                         List<DynamicBean> dynamics = JsonUtil.parseJSonList(DynamicBean.class, diaryInfoStr, "list");
                         updatePageInfo(diaryInfoStr);
-                        // A null list leaves both the list and the views unchanged.
+                        // A null list leaves the list unchanged and counts as a failed load.
                         if (dynamics != null) {
-                            // A refresh replaces the list and sets the next page to 2, because
-                            // page 1 has just loaded. A load-more appends and adds one. For
-                            // example, after a refresh the next load-more fetches page 2 and
-                            // leaves pageIndex at 3. The field is qualified because the parameter
-                            // shadows it.
-                            if (isRefresh) {
-                                dynamicList = dynamics;
-                                DynamicAttentionFragment.this.pageIndex = 2;
-                            } else {
-                                dynamicList.addAll(dynamics);
-                                DynamicAttentionFragment.this.pageIndex++;
-                            }
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // The empty hint is shown only when the merged list has no items.
-                            emptyView.setVisibility(dynamicList.size() == 0 ? View.VISIBLE : View.GONE);
-                            adapter.dataChange(dynamicList);
+                            applyDynamicPage(pageIndex, dynamics);
                         }
                     } else {
                         showMsgToast(result.decr);
@@ -201,6 +249,8 @@
                 } catch (Exception e) {
                     NSLogUtils.INSTANCE.e(e.getMessage());
                 }
+                // Does nothing once a page is on screen.
+                showFirstLoadFailed(requestId);
             }
         });
         // This runs right after the request is issued, not when the response arrives, so the
